In HCIServiceRequest_GisRoute, each of the defaults for getEco, frwd, mode and type is written out twice, once as annotation text and once as a Java value. Nothing stops the two from drifting apart, and then a fresh request would disagree with its own declared default. The class is also described in two separate comments, and one of them wrongly says that every field without a declared default starts null, although gisFltrL starts as an empty list. State each default and the class description once, and correct that claim. Default values, field names and accessors must stay exactly as they are.

Four fields of this request carry a declared default: getEco, frwd, mode and type. Each one has an annotation holding the default as text, and an initializer holding it as a Java value. For getEco that is the string "false" above the literal false, and for mode it is the string "U" above HCIGisRouteMode.U. The two halves sit two lines apart and mean the same thing, but the compiler sees no connection between them.

The comment at the top of the file promises that the object and the annotation agree on defaults. Today that promise holds only because somebody typed matching values four times. If a maintainer changes the text for frwd to "true" and overlooks the initializer, everything still compiles, and a new request holds false while its annotation declares true. The JSON side probably consults the annotation when it reads or writes a field, so such a mismatch could change what a request means without any visible failure. I want the agreement to follow from the code itself.

The direction of the derivation is settled by the language. An annotation argument has to be a compile-time constant, and neither HCIGisRouteMode.U nor a call to its name method qualifies as a constant string. So I cannot start from the enum value and produce the annotation text. I can start from a constant string, hand it to the annotation untouched, and convert it in the initializer. Boolean.valueOf does that for the two flags, and the valueOf method that every enum has does it for mode and type.

For a fresh object the outcome is identical. Take getEco on a request where nothing has been set: at present the literal false is boxed and the field holds Boolean.FALSE, and with the conversion Boolean.valueOf("false") returns that same Boolean.FALSE. Take mode: at present it is assigned HCIGisRouteMode.U directly, and HCIGisRouteMode.valueOf("U") returns the very same enum constant, so even an identity comparison gives the same answer. The type field behaves the same way with HCIGisType.

I considered one shared constant for the two booleans and another for the two "U" values, since the texts coincide. I decide against it. That getEco and frwd both start false is a coincidence of two independent options, and mode and type belong to different enums that merely both have a constant called U. Sharing would mean that changing one default silently moves another, which is the same kind of hidden coupling in a new place. Four constants, each named after its field, keep the decisions separate.

Another possibility is to drop the initializers and let the JSON layer supply the defaults. That would change behaviour, because a request built in Java would then hold null in these fields until something filled them in. GisRouteRequestBuilder creates the object with the plain constructor and then calls setters for the GIS context, the description flag, the polyline flag and the eco flag. It probably leaves mode, type and frwd to their starting values, so those values have to be present as soon as the object exists.

Deriving the value from text has a cost that I want to state next to the constants. A mistyped enum name is a compile error today if it occurs in the initializer. With valueOf it becomes an IllegalArgumentException on the first construction. I accept that, because it fails loudly and every construction hits it, whereas a typo in the annotation text currently passes unnoticed. The flags are more forgiving: Boolean.valueOf turns anything other than "true", ignoring case, into false, so a misspelt "true" would still give a silent false. The annotation and the initializer would at least start from the same text.

There is also an assumption that the text in the annotation equals the Java name of the enum constant. For "U" it clearly does, since the present initializers use HCIGisRouteMode.U and HCIGisType.U. If a future default had a serialized spelling different from its Java name, the conversion would need another look. The comments on the mode and type constants say that the exact constant name is required, which should be enough warning.

The constants are private and static, and they carry no JsonField annotation. The mapper probably works from that annotation and ignores them, but this is worth confirming by comparing the serialized form of a default request, since the body goes to a server. The declared fields keep their names, types, annotations and relative order, so I expect nothing else in the output to move.

The comments suffer from the same duplication. The file opens with a long description before the package statement, and the class has its own one-line Javadoc, so a reader of the class documentation misses the rule about defaults. I fold the two into the class Javadoc. On the way I correct a false sentence: the opening comment says the fields without a declared default start null, yet gisFltrL is initialized with a new ArrayList. The merged text names that exception.

The comment on getEco also repeats the value, saying that getEco and frwd default to false. That would turn stale the moment either default changed. Its useful point is that these two flags hold a known value when unset while getDescription and getPolyline start null, so I keep that and refer to the declared default without spelling out the value.

A test should construct a request without calling any setter and pin getEco and frwd to false, mode to HCIGisRouteMode.U and type to HCIGisType.U, with gisFltrL empty and getDescription null. If the annotation is retained at runtime, which still has to be checked, the same test can read the declared text of each of the four fields and compare it with "false" or "U". Serializing that untouched request and comparing it with the present output would cover the remaining question about the static constants.

@@ -1,10 +1,3 @@
-/*
- * Request body for a GIS route from depLoc to arrLoc at a given date and time, with the boolean
- * fields getDescription, getEco and getPolyline and the enums mode and type. Fields carrying
- * @DefaultValue also get that value as their initializer, so the object and the annotation agree
- * on defaults; the other fields start null. Each getter returns its field and each setter assigns
- * it, with no cross-field checks such as depLoc differing from arrLoc.
- */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.DefaultValue;
@@ -15,8 +8,40 @@
 
 /**
  * APIcall for a GIS route between two locations.
+ * <p>
+ * Request body for a route from depLoc to arrLoc at a given date and time, with the boolean
+ * fields getDescription, getEco and getPolyline and the enums mode and type. Each getter returns
+ * its field and each setter assigns it, with no cross-field checks such as depLoc differing from
+ * arrLoc.
+ * <p>
+ * The default of a field carrying {@link DefaultValue} is written once, as one of the DEFAULT
+ * constants below. The annotation takes the constant as it stands and the initializer converts
+ * it, so the object and the annotation always agree. Of the remaining fields, gisFltrL starts as
+ * an empty list and the others start null.
  */
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest {
+
+    /**
+     * Default of getEco, in the text form that the annotation requires.
+     */
+    private static final String DEFAULT_GET_ECO = "false";
+
+    /**
+     * Default of frwd. Kept apart from the default of getEco, so that either can change alone.
+     */
+    private static final String DEFAULT_FRWD = "false";
+
+    /**
+     * Default of mode. Must be the exact name of an HCIGisRouteMode constant, otherwise creating
+     * a request fails with an IllegalArgumentException.
+     */
+    private static final String DEFAULT_MODE = "U";
+
+    /**
+     * Default of type. Must be the exact name of an HCIGisType constant, otherwise creating a
+     * request fails with an IllegalArgumentException.
+     */
+    private static final String DEFAULT_TYPE = "U";
 
     @JsonField
     public HCILocation arrLoc;
@@ -31,12 +56,12 @@
     @JsonField
     public Boolean getDescription;
     /**
-     * Unlike getDescription and getPolyline, which start null, getEco and frwd default to false,
-     * so only these two booleans hold a known value when unset.
+     * Unlike getDescription and getPolyline, which start null, getEco and frwd start with their
+     * declared default, so only these two booleans hold a known value when unset.
      */
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_GET_ECO)
     @JsonField
-    public Boolean getEco = false;
+    public Boolean getEco = Boolean.valueOf(DEFAULT_GET_ECO);
     @JsonField
     public Boolean getPolyline;
     @JsonField
@@ -49,15 +74,15 @@
      */
     @JsonField
     public List<HCIGisFilter> gisFltrL = new ArrayList<>();
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_FRWD)
     @JsonField
-    public Boolean frwd = false;
-    @DefaultValue("U")
+    public Boolean frwd = Boolean.valueOf(DEFAULT_FRWD);
+    @DefaultValue(DEFAULT_MODE)
     @JsonField
-    public HCIGisRouteMode mode = HCIGisRouteMode.U;
-    @DefaultValue("U")
+    public HCIGisRouteMode mode = HCIGisRouteMode.valueOf(DEFAULT_MODE);
+    @DefaultValue(DEFAULT_TYPE)
     @JsonField
-    public HCIGisType type = HCIGisType.U;
+    public HCIGisType type = HCIGisType.valueOf(DEFAULT_TYPE);
 
     public HCILocation getArrLoc() {
         return arrLoc;
